The status banner cuts the subtitle and the footer down to a single line each. When the server sends a longer description, such as room rules, a reason for the countdown or a reminder, everything past the first line's width is lost. A line break in the text is not honoured either. The banner should wrap the subtitle and the footer onto a few lines, grow its panel and tap area to match, and keep cutting only what is still left over on the last allowed line. The title, countdown, colours and message format stay as they are.

Today the render method draws three text rows. The title goes on one line beside the optional time. The subtitle goes on one line, cut by `GraphicsText.truncateText(subtitle, 2, textW)`. The footer goes on one line when `footer.length() > 0`, cut the same way in font 3. The panel height follows that shape exactly: `pad + lineHeight + lineHeight2 + (footer non-empty ? lineHeight3 : 0)`, plus the bar and the bottom pad, clamped up to `HitRegions.minRegion`. So whatever the server writes into the two `readUTF` strings after the title, at most one line's width of each reaches the screen. The rest is dropped silently. The cause is simply that the layout has no notion of more than one line per field.

On a 480 px screen `getBarWidth` gives 201, so `textW` is 201 - 12 - 5 = 184 pixels for the subtitle. That is a narrow column for a sentence. The title has a legitimate reason to stay on one line, because it shares its row with the right-aligned countdown. The subtitle and footer share nothing, so they can grow downwards without disturbing anything else in the panel.

I want a small word-wrapping helper that takes the text, the font id, the width and a line cap, and returns the lines. I measure with `GraphicsText.getTextWidth(text, font)`, the call the file already uses for the time text, so the wrap agrees with how the text is drawn. Lines break at spaces and at '\n'. A word that is wider than the whole line on its own is split between characters by a second helper, which grows the piece one character at a time while it still fits and always takes at least one character, so the loop always advances. Without that, a long code or name would still be cut after the first line even with wrapping in place.

The cap matters because the banner sits at the top of the screen over the game. I give the subtitle three lines and the footer two, as package constants next to the other statics. When the cap is reached, the last line gets the whole remainder, with '\n' turned into spaces. That text still goes through `truncateText` at draw time, exactly as the single line does today, so overflow is cut in the way the file already cuts it, just later. I prefer this to dropping the overflow inside the helper, because the existing truncation is the one place that decides how a cut line looks.

One alternative is to call `truncateText` repeatedly and take what it drops as the next line. But it returns the shortened string, not a break position, and it may append a marker, so slicing its output is fragile. Another alternative is to wrap once in `loadFromStream` and store the lines. But the width depends on `Game.screenWidth` and `UiWidgets` content bounds at render time, and those can change between messages. Wrapping inside render uses the current width every frame. The cost is a handful of substring measurements per word for a few short strings, which is acceptable next to drawing the text itself.

To wrap before the height is known, `textW` has to exist earlier. It only depends on `barWidth` and `pad`, both available before the height line, so I compute it there. Its later definition next to `textX` goes away. `textX` stays where it is because it depends on `left`. The wrapped arrays are computed once and used for both the height and the drawing, so the two cannot disagree.

The height becomes `pad + lineHeight + max(1, subtitle lines) * lineHeight2 + footer lines * lineHeight3 + bar + pad`, still clamped by `HitRegions.minRegion`. The subtitle keeps at least one row even when empty, because today it always takes `lineHeight2` whether or not there is text, and I do not want an empty subtitle to pull the bar up. The footer takes no row when empty, as today.

I am careful with blank-looking footers. Today a footer of only spaces has non-zero length and reserves a row. In the helper I drop leading spaces only on continuation lines, never on the first one, so such a footer still yields one line and keeps its row. A footer of just "\n" yields one empty line, which also matches the one row it gets today.

Drawing follows the same arithmetic. `lineY` starts at `topOffset + pad`, the title is drawn there, and then `lineY` moves down by `lineHeight`. Each subtitle line is drawn at successive `lineHeight2` steps, and `lineY` then advances by the reserved subtitle height. The footer lines follow, each advancing by `lineHeight3`. The progress bar is placed at `lineY + 2` after all of that, as now. With one subtitle line and one footer line, the positions are identical to the present ones. Today the subtitle is drawn at `top + pad + lineHeight`, the footer at that plus `lineHeight2`, and the bar below that plus `lineHeight3`. The new loop reaches the same three values.

A worked case helps. Suppose the line heights were 16, 14 and 12, there is a footer and no bar. Today the height is 5 + 16 + 14 + 12 + 5 = 52 regardless of text length, and a subtitle needing two lines shows only its first part. With the new layout, that subtitle gives two lines and the height becomes 5 + 16 + 28 + 12 + 5 = 66. The second half is drawn at `top + 5 + 16 + 14`. A subtitle of "Line one\nLine two" today is handed whole to `truncateText` and `drawText`, and I would have to check what those do with the newline. Probably it is shown as an odd glyph or dropped. Now it becomes two rows.

Edge cases in the helper: an empty text returns an empty array. A text ending in '\n' does not produce a trailing empty line, because the loop stops once `start` reaches the length. Consecutive spaces inside a line are kept as they are. If the width were ever zero or negative, every non-empty word is "too wide" and gets split one character per line, still bounded by the cap, so nothing loops forever. The remainder on the last line can still be wider than `textW`, and that is exactly what the existing `truncateText` call handles.

Nothing else moves. The read order in `loadFromStream`, the hp check, the countdown, the colours, the time text beside the title and the "phong_rieng" hit region all stay as they are. The region now covers the taller panel because it is registered with `height`. The message format is untouched. `getTopOffset` only pushes the banner down past "hud-" regions and does not depend on height, so a taller banner starts at the same place and simply extends further down. With the caps that stays modest.

The class comment currently says the panel shows "a title, a subtitle, an optional footer". I will reword it to say that the subtitle and footer wrap and to give their line limits, so it stays accurate.

A test should pin down the helper directly with the real font metrics. An empty string gives zero lines. A short string gives one line equal to itself. "a\nb" gives two lines. A long sentence with a cap of two puts everything after the first break onto the second line, without newlines. A single word much wider than the width is split into pieces that each fit, and each piece has at least one character. A footer of spaces still yields one line. The existing integration checks on `state`, `title` and `getRemainingSeconds` are unaffected, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a single status banner decoded from type -112 messages and draws it as a top-centred
- * panel. The panel shows a title, a subtitle, an optional footer, a countdown and an optional
- * progress bar. loadFromStream fills the static fields and records the receipt time and the
+ * panel. The panel shows a one-line title, a subtitle wrapped onto up to three lines, an optional
+ * footer wrapped onto up to two lines, a countdown and an optional progress bar. loadFromStream
+ * fills the static fields and records the receipt time and the
  * player's hp. render hides the banner (state 0) as soon as the player's hp differs from that
  * recorded value. The drawn panel is registered as a hit region that runs HudStatusCallback, which
  * sends a type -112 message.
@@ -29,6 +30,15 @@
      * Integer.MIN_VALUE marks an unknown hp and turns off the hp-change check.
      */
     static int baseHp = Integer.MIN_VALUE;
+
+    /**
+     * Most lines the subtitle wraps onto. Text beyond the last line is truncated.
+     */
+    static final int SUBTITLE_MAX_LINES = 3;
+    /**
+     * Most lines the footer wraps onto. Text beyond the last line is truncated.
+     */
+    static final int FOOTER_MAX_LINES = 2;
 
     private static final Action refreshCallback = new HudStatusCallback();
 
@@ -86,6 +96,79 @@
         return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
+    /**
+     * Returns the largest end index, at least start + 1, such that text from start to that index
+     * fits width in the given font. Used to split a single word that is wider than a line.
+     */
+    static int fitChars(final String text, final int start, final int end, final int font, final int width) {
+        int fit = start + 1;
+        while (fit < end && GraphicsText.getTextWidth(text.substring(start, fit + 1), font) <= width) {
+            ++fit;
+        }
+        return fit;
+    }
+
+    /**
+     * Splits text into at most maxLines lines that each fit width in the given font. Lines break
+     * at spaces and at '\n', and a single word wider than a line is split between characters.
+     * Whatever is left when maxLines is reached goes onto the last line unbroken, so the caller's
+     * truncateText still cuts it. An empty text gives no lines.
+     */
+    static String[] wrapText(final String text, final int font, final int width, final int maxLines) {
+        if (text.length() == 0 || maxLines <= 0) {
+            return new String[0];
+        }
+        final String[] lines = new String[maxLines];
+        final int length = text.length();
+        int count = 0;
+        int start = 0;
+        while (start < length && count < maxLines) {
+            if (count > 0) {
+                // Spaces at the start of a continuation line are dropped.
+                while (start < length && text.charAt(start) == ' ') {
+                    ++start;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+            if (count == maxLines - 1) {
+                lines[count++] = text.substring(start).replace('\n', ' ');
+                break;
+            }
+            int end = start;
+            int next = length;
+            int pos = start;
+            while (true) {
+                int wordEnd = pos;
+                while (wordEnd < length && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+                    ++wordEnd;
+                }
+                if (wordEnd > start && GraphicsText.getTextWidth(text.substring(start, wordEnd), font) > width) {
+                    // Break before this word, or inside it when it is the first on the line.
+                    end = (end > start) ? end : fitChars(text, start, wordEnd, font, width);
+                    next = end;
+                    break;
+                }
+                end = wordEnd;
+                if (wordEnd >= length) {
+                    next = length;
+                    break;
+                }
+                if (text.charAt(wordEnd) == '\n') {
+                    next = wordEnd + 1;
+                    break;
+                }
+                pos = wordEnd + 1;
+            }
+            lines[count++] = text.substring(start, end);
+            start = next;
+        }
+        final String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
     static int getBarWidth() {
         // Width is 42% of the screen clamped to 150..260, then limited to the content width.
         // Example: a 480 px screen gives 201.
@@ -133,15 +216,20 @@
         final int remainingSeconds = getRemainingSeconds();
         final int pad = 5;
         final int barH = (progressType >= 0) ? 5 : 0;
+        final int textW = barWidth - 12 - pad;
+        // The subtitle and footer wrap onto several lines; an empty subtitle still takes one line.
+        final String[] subtitleLines = wrapText(subtitle, 2, textW, SUBTITLE_MAX_LINES);
+        final String[] footerLines = wrapText(footer, 3, textW, FOOTER_MAX_LINES);
+        final int subtitleHeight = Math.max(1, subtitleLines.length) * lineHeight2;
+        final int footerHeight = footerLines.length * lineHeight3;
         // Height is at least HitRegions.minRegion, so the banner stays tappable.
-        final int height = Math.max(pad + lineHeight + lineHeight2 + ((footer.length() > 0) ? lineHeight3 : 0) + ((barH > 0) ? (barH + 3) : 0) + pad, HitRegions.minRegion);
+        final int height = Math.max(pad + lineHeight + subtitleHeight + footerHeight + ((barH > 0) ? (barH + 3) : 0) + pad, HitRegions.minRegion);
         final int left = (Game.screenWidth - barWidth) / 2;
         final int topOffset = getTopOffset(left, barWidth);
         UiWidgets.drawPanel(graphics, left, topOffset, barWidth, height);
         graphics.setColor((state == 2) ? 15238686 : 15238686);
         graphics.fillRect(left + 4, topOffset + pad, 3, height - 2 * pad);
         final int textX = left + 12;
-        final int textW = barWidth - 12 - pad;
         final String timeText = (remainingSeconds >= 0) ? formatTime(remainingSeconds) : null;
         // The title's width shrinks to leave room for the time text drawn at the right edge.
         final int timeW = (timeText == null) ? 0 : (GraphicsText.getTextWidth(timeText, 4) + 6);
@@ -151,12 +239,14 @@
             // During the last 30 seconds the time is drawn in a different colour.
             GraphicsText.drawText(graphics, timeText, left + barWidth - pad, lineY, 4, (remainingSeconds <= 30) ? 13120032 : 8017460, 1);
         }
-        GraphicsText.drawText(graphics, GraphicsText.truncateText(subtitle, 2, textW), textX, lineY += lineHeight, 2, 3810322, 0);
-        if (footer.length() > 0) {
-            GraphicsText.drawText(graphics, GraphicsText.truncateText(footer, 3, textW), textX, lineY += lineHeight2, 3, 8017460, 0);
+        lineY += lineHeight;
+        for (int i = 0; i < subtitleLines.length; ++i) {
+            GraphicsText.drawText(graphics, GraphicsText.truncateText(subtitleLines[i], 2, textW), textX, lineY + i * lineHeight2, 2, 3810322, 0);
+        }
+        lineY += subtitleHeight;
+        for (int i = 0; i < footerLines.length; ++i) {
+            GraphicsText.drawText(graphics, GraphicsText.truncateText(footerLines[i], 3, textW), textX, lineY, 3, 8017460, 0);
             lineY += lineHeight3;
-        } else {
-            lineY += lineHeight2;
         }
         if (barH > 0) {
             PanelRenderer.drawProgressBar(graphics, textX, lineY + 2, textW, barH, progressType, 100L, 2);
